Two of the deep link tests can pass without the link doing anything. The unknown link test accepts a refusal toast raised while the screen was still starting, and the settings test never establishes that the settings sheet was absent before its link was opened. Each test should succeed only when the link itself causes the result, so that a link that is ignored makes the test fail.

Both tests observe only the end state. In the unknown link test, MainActivity is set up and settled, the link goes in through newIntent, and the assertion then reads ShadowToast.getTextOfLatestToast(). That call knows nothing about when the toast appeared. In the settings test, the link is opened and the fragments are searched for a visible SettingsFragment, but nothing says whether MainActivity would show the same sheet without any link. The cause is the same in both: there is no known starting point before the link.

For the toast, take a start that already raises the text of R.string.unknown_nav_message, followed by a link that onNewIntent silently drops. Under the present lines the latest toast is the one from the start, the strings are equal and the test passes. With the recorded toasts cleared after the first settle and before newIntent, the same run has no toast to read, the text comes back as null and assertEquals fails. When the link is properly refused, its toast is recorded after the clearing and the test passes as before. The position matters: clearing before settle would let a late toast from the start slip back in.

I prefer clearing to asserting that no toast has been shown by then. The activity is built directly with nobody signed in, and it may legitimately complain about that; such a toast is not this test's business. ShadowToast.reset() is meant for separating records within one test, so nothing has to be counted by hand.

For settings, clearing is not possible, so the test needs a baseline. After signing in I open MainActivity with a plain ACTION_MAIN intent that carries no link, and require that it is MainActivity and that no SettingsFragment is visible in it. If a regression made MainActivity show settings on every start, the present check would find the fragment and pass for spotifyartists://settings even with the link ignored; the baseline now fails first. The class check on the baseline keeps it from being hollow, since a different screen would also lack the fragment. I expect a signed-in admin to stay on MainActivity here, as the test's own settings assertion expects of the link, but a run still has to confirm it.

The fragment search is now needed twice, so it moves into a small helper that keeps the same condition: an attached SettingsFragment that is also visible. Sharing it matters, because a baseline that looked for something slightly different would prove little. The helper also answers false for a screen that is not a FragmentActivity, rather than failing on a cast; the class assertions before each use already report a wrong screen. The checks on MainActivity and PushNotificationSettingsActivity after their links keep their meaning, and the only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.spotify.s4a.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,10 @@
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
     AppStart.settle();
 
+    // Starting MainActivity with nobody signed in may raise toasts of its own. Dropping them here
+    // leaves only what the link causes, so an earlier toast can't pass for the link's refusal.
+    ShadowToast.reset();
+
     // Robolectric's newIntent hands the intent to the running activity's onNewIntent, the way a
     // link reaches an activity already on screen.
     main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("spotifyartists://no-such-page")));
@@ -80,18 +85,32 @@
       AppStart.routeTo(stub.baseUrl());
       AppStart.signIn(AppStart.launch(null), "ada", "engine-1843");
 
+      // MainActivity without a link is the baseline. If settings were already showing there,
+      // finding them after the settings link would say nothing about that link.
+      Activity home = AppStart.open(new Intent(Intent.ACTION_MAIN)
+          .setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
+      assertEquals(MainActivity.class, home.getClass());
+      assertFalse("settings are showing without their link", showsSettings(home));
+
       // Each link is opened as Android opens it; the runner follows every activity that it starts.
       Activity settings = AppStart.open(link("spotifyartists://settings"));
       assertEquals(MainActivity.class, settings.getClass());
-      // Settings is a fragment inside MainActivity, so the check searches the attached fragments
-      // and also requires that the fragment is visible, not just added.
-      assertTrue(((FragmentActivity) settings).getSupportFragmentManager().getFragments().stream()
-          .anyMatch(fragment -> fragment instanceof SettingsFragment && fragment.isVisible()));
+      assertTrue("settings are not showing after their link", showsSettings(settings));
       assertEquals(PushNotificationSettingsActivity.class,
           AppStart.open(link("spotifyartists://settings/pushnotifications")).getClass());
     } finally {
       stub.stop();
     }
+  }
+
+  /**
+   * Settings is a fragment inside MainActivity, so the check searches the attached fragments and
+   * also requires that the fragment is visible, not just added.
+   */
+  private static boolean showsSettings(Activity screen) {
+    return screen instanceof FragmentActivity
+        && ((FragmentActivity) screen).getSupportFragmentManager().getFragments().stream()
+            .anyMatch(fragment -> fragment instanceof SettingsFragment && fragment.isVisible());
   }
 
   /**
